A principal backend that can already look up and remove principals still fails with "Not implemented" when asked whether a URL exists or told to remove a principal by URL, although both answers follow from what it provides. There is also no way to ask whether a principal belongs to a group through other groups, so each caller has to follow nested groups itself and cope with loops. The base class should answer all of these from the storage methods a subclass supplies. Subclasses with their own versions must keep them, and a bare backend must still fail as it does now.

The base class mixes two kinds of method without telling them apart. Some touch the storage and can only be written by a subclass: finding a principal by URL, removing a principal object, listing the groups of a principal. Others are questions whose answer follows from the first kind. The header comment says that every storage method except collectionExists throws EElWebDAVServerError, so only one derived question is answered today.

principalExists and the removePrincipal overload that takes a URL are the clearest cases. Both bodies are a single throw with the text "Not implemented". Yet a subclass that overrides findPrincipalByURL has already said everything needed for the first, and one that also overrides removal by object has said everything needed for the second. Each such subclass has to write the same few lines again, or leave a hole that only shows at run time.

Groups are the larger gap. getGroupMembership fills a list for one principal, and nothing in its signature says whether groups reached through other groups belong in it. The natural reading for a store is that it returns what is recorded for that principal. A caller who wants to know whether alice is in staff when alice is in editors and editors is in staff must walk the chain by hand, and must remember that stored groups can form a loop.

I follow the precedent of collectionExists: derive the answer in the base class from the overridable storage methods. principalExists becomes a null test on findPrincipalByURL. Removal by URL looks the principal up, returns false if there is none, and otherwise hands the object to the other overload. This makes a null result for an unknown URL part of the contract of findPrincipalByURL, so I write that down on the method. Existing backends probably behave that way already, but it is worth checking in each one.

The opposite direction, deriving removal by object from removal by URL, does not appeal to me. It would need the URL out of the principal object, and with both overloads calling each other a subclass that overrides neither would recurse until the stack runs out. With one direction only, the chain always ends in a method that either works or throws.

For nested groups I add getNestedGroupMembership, which returns the groups as a java.util.List, and isGroupMember, which asks whether one group is among them. They are new names beside getGroupMembership and leave its meaning alone. Widening getGroupMembership itself would change what a caller gets from it, and a protocol property that lists only direct groups may well depend on that.

The walk goes upwards, from the principal to its groups, and not downwards through getGroupMemberSet. Upwards, the work grows with the number of groups that contain the principal, which is usually small. Downwards, a question about one person could read every member of a large group and of all the groups inside it.

The walk uses one list both as the queue and as the record of what has been seen. It starts with the principal at index 0, and each step appends the direct groups of the next entry unless they are already present. The loop ends when the index catches up with the size. At the end index 0 is dropped, so the principal never appears among its own groups, even when the stored groups lead back to it. The contains check is linear, which I accept for lists of this length.

Take "/principals/alice" in "/groups/editors", and "/groups/editors" in "/groups/staff", with a backend that records direct membership. Today getGroupMembership for alice yields only editors, so a direct comparison with staff fails. With the walk, the list grows from alice to alice and editors, then to alice, editors and staff; staff adds nothing, and the result is editors followed by staff. isGroupMember with "/groups/staff" and "/principals/alice" is true. If staff is also recorded as a member of editors, editors is already in the list, is skipped, and the same result comes back.

Now take removal of "/principals/bob" on a backend that overrides findPrincipalByURL and removal by object but not removal by URL. Today the call throws "Not implemented" whether or not bob is stored. Afterwards an unknown bob gives false, and a stored bob is passed on, with that overload's own result returned. principalExists for the same URL gives false or true in place of the exception.

A backend that overrides nothing keeps its behaviour. principalExists, removal by URL and the group walk all reach a method that throws the same exception type with the same text. A subclass with its own version of a derived method is untouched, because its override wins. TElWebDAVPrincipalMemoryBackend, for one, has its own principalExists, getGroupMembership and removal by object. I leave the new methods open to overriding as well, since a store with a recursive query can answer them in one read.

Locking needs a word. Removal by URL is now two storage calls, and a group walk is one call for the principal and one per group. I do not call beginRead, beginWrite or done inside them: callers probably hold a lock around their work already, and I cannot assume that taking it twice is safe. The comments say which lock should surround the call so that the answer is consistent.

Each step of the walk needs a temporary TElStringList that must be released even if the storage method throws. collectionExists already does this in its finally block through a one-element array and SBUtils.freeAndNil. I move those lines into a small private helper, freeList, and use it in both places. Assigning the array element back to available has no effect there, because only result is returned afterwards. A false return from getGroupMembership counts as no groups, so a person or group with no recorded parents simply ends that branch.

Tests should use a small subclass that overrides only lookup by URL, removal by object and getGroupMembership. They should pin existence for a stored and an unknown URL, removal by URL in both cases, a two-level chain in the order nearest first, a loop that terminates without listing the principal itself, and a group reached by two paths appearing once. One more should pin that a bare backend still throws EElWebDAVServerError from each of these. The header and class comments also have to change, since the claim that only collectionExists works is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Base class for principal storage in which every storage method except collectionExists throws
+ * Base class for principal storage. The methods that touch the storage throw
  * EElWebDAVServerError, so a subclass supplies the real behaviour by overriding them.
- * collectionExists is built on getPrincipalCollectionSet, so it works only once that method is
+ * collectionExists, principalExists, removePrincipal(String), getNestedGroupMembership and
+ * isGroupMember are built on those methods, so each works once the methods it calls are
  * overridden. create(Class) builds the instance through a reflective invoker bound to a static
  * factory named create__fpcvirtualclassmethod__ on the given class.
  */
@@ -9,6 +10,9 @@
 
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBUtils;
@@ -18,6 +22,16 @@
 
 /**
  * A generic base class to allow storing principal settings.
+ * <p>
+ * A subclass overrides the methods that touch its storage. The following answers are derived from
+ * them here, and need overriding only where the storage has a faster way to give them:
+ * <ul>
+ * <li>collectionExists, from getPrincipalCollectionSet (this one is final);</li>
+ * <li>principalExists, from findPrincipalByURL;</li>
+ * <li>removePrincipal(String), from findPrincipalByURL and removePrincipal(TElWebDAVPrincipal);</li>
+ * <li>getNestedGroupMembership and isGroupMember, from getGroupMembership.</li>
+ * </ul>
+ * The derived methods take no lock themselves.
  */
 public class TElWebDAVPrincipalBackend extends TSBBaseObject {
 
@@ -94,9 +108,7 @@
             }
 
         } finally {
-            Object[] availableRef = {available};
-            SBUtils.freeAndNil(availableRef);
-            available = (TElStringList) availableRef[0];
+            freeList(available);
         }
         return result;
     }
@@ -113,6 +125,10 @@
         throw new EElWebDAVServerError("Not implemented");
     }
 
+    /**
+     * An override has to return null when no principal is stored under URL; principalExists and
+     * removePrincipal(String) rely on that.
+     */
     public TElWebDAVPrincipal findPrincipalByURL(String URL) {
         throw new EElWebDAVServerError("Not implemented");
     }
@@ -121,10 +137,69 @@
         throw new EElWebDAVServerError("Not implemented");
     }
 
+    /**
+     * An override fills Groups with the URLs of the groups that Principal is recorded in. Groups
+     * that are only reached through other groups are found by getNestedGroupMembership.
+     */
     public boolean getGroupMembership(String Principal, TElStringList Groups) {
         throw new EElWebDAVServerError("Not implemented");
     }
 
+    /**
+     * Returns the URLs of all groups that Principal belongs to, directly or through other groups,
+     * nearest groups first and each group once. Loops between groups are tolerated, and Principal
+     * itself is never part of the result. The storage is read once per group, so hold a read lock
+     * around the call to get a consistent answer.
+     */
+    public List<String> getNestedGroupMembership(String Principal) {
+        List<String> result = new ArrayList<String>();
+        int i;
+
+        // the list is both the queue of the walk and the record of what was seen
+        result.add(Principal);
+        for (i = 0; i < result.size(); i++) {
+            addDirectGroups(result.get(i), result);
+        }
+        result.remove(0);
+        return result;
+    }
+
+    /**
+     * Tells whether Principal belongs to Group, directly or through other groups. A group is not
+     * a member of itself.
+     */
+    public boolean isGroupMember(String Group, String Principal) {
+        return getNestedGroupMembership(Principal).contains(Group);
+    }
+
+    /**
+     * Appends the groups recorded for Principal to Groups, leaving out those already present.
+     */
+    private void addDirectGroups(String Principal, List<String> Groups) {
+        int i;
+        int j;
+        String group;
+        TElStringList direct = new TElStringList();
+
+        try {
+            if (getGroupMembership(Principal, direct)) {
+                for (i = 0, j = direct.getCount() - 1; i <= j; i++) {
+                    group = direct.getString(i);
+                    if (!Groups.contains(group)) {
+                        Groups.add(group);
+                    }
+                }
+            }
+        } finally {
+            freeList(direct);
+        }
+    }
+
+    private static void freeList(TElStringList list) {
+        Object[] listRef = {list};
+        SBUtils.freeAndNil(listRef);
+    }
+
     public boolean getPrincipalAddressBookHomeSet(String URL, TElStringList URLs) {
         throw new EElWebDAVServerError("Not implemented");
     }
@@ -137,16 +212,28 @@
         throw new EElWebDAVServerError("Not implemented");
     }
 
+    /**
+     * Tells whether findPrincipalByURL finds a principal under URL.
+     */
     public boolean principalExists(String URL) {
-        throw new EElWebDAVServerError("Not implemented");
+        return findPrincipalByURL(URL) != null;
     }
 
     public boolean removePrincipal(TElWebDAVPrincipal Principal) {
         throw new EElWebDAVServerError("Not implemented");
     }
 
+    /**
+     * Looks the principal up by its URL and removes it. The result is false when there is no such
+     * principal. These are two storage calls, so hold a write lock around them.
+     */
     public boolean removePrincipal(String PrincipalURL) {
-        throw new EElWebDAVServerError("Not implemented");
+        TElWebDAVPrincipal found = findPrincipalByURL(PrincipalURL);
+
+        if (found == null) {
+            return false;
+        }
+        return removePrincipal(found);
     }
 
     /**
